The service detail summary header can't show "no detail". Constructing it without a ServiceDetail fails at once. Passing null to setDataModel is silently ignored, so the header keeps listening to the old detail and keeps showing its sequence, from-procedure, work code and description. Screens that drop the current detail, or that build the header before a detail is chosen, are left with stale or unusable output. The header should accept having no detail, show four empty fields in that state, and stop following the previous detail.

Today the constructor assigns the model and immediately calls model.addDataModelListener(this), so a null argument throws a NullPointerException before any label is built. The doc comment says plainly that the model must not be null. setDataModel only acts when its argument is a ServiceDetail. Because null is never an instance of anything, setDataModel(null) falls through the instanceof check and does nothing. The old model stays attached, its listener stays registered, and the four disabled fields keep its values.

That is a gap in the panel's own job, not a general hardening exercise. The panel is a read-only header for one detail. "No detail selected" is a normal state for such a header, and there is no way to reach it. A caller that wants to blank the header would have to remove the panel or feed it a dummy ServiceDetail. Either workaround is worse than letting null mean "nothing to show".

I want null to be a legal model in both entry points. In the constructor the listener is registered only when the model is non-null. In setDataModel the condition widens to "null or a ServiceDetail". The old listener is still removed when there is one. The cast of null to ServiceDetail is harmless, and the new listener is added only when the new model is non-null. Any other non-ServiceDetail argument is still ignored, as the existing comment promises, so that comment is reworded rather than dropped.

The refresh has to cope with the empty state too. dataModelUpdated queues a Runnable that reads the model field four times. I read the field once into a local at the start of run(), which also keeps the four values consistent if setDataModel swaps the model between two reads. When the local is null, the Runnable empties the fields and returns. Blanking lives in a small private helper so the null branch stays short: setText("") on the three text fields and setSelectedItem(null) on the combo box. For a Swing combo box, setSelectedItem(null) clears the selection without searching the item list, and setSelectedItem is already how this class drives the combo.

I considered a separate public clear method, but setDataModel is already the interface method through which this panel's model changes. Giving null a meaning there keeps one path for attaching and detaching, and it doesn't add a second API that could leave the listener registered. I also considered ignoring null in the constructor only, but then construction and replacement would disagree about what null means.

Here are two examples. A ServiceDetail with sequence 7 still produces "7" in the sequence field, exactly as now, because the non-null path is unchanged apart from reading through a local. Calling setDataModel(null) on a panel that shows that detail currently leaves "7" and the rest on screen and keeps the listener. With the change, the listener is removed from that detail and the model field becomes null. The queued refresh then leaves the sequence, from-procedure and description fields empty and the combo with no selection. Constructing with null currently throws. With the change it yields a panel whose first queued refresh clears the combo, which may otherwise start with a default selection from the factory.

Existing callers pass a real ServiceDetail to the constructor, so they behave as before. Nothing that other code relies on is renamed. The constructor's doc comment describes the non-null requirement and needs rewording to match the new contract, and the class header comment needs to describe the null state too.

A test should pin down several things. Constructing with null must not throw, and after the event queue drains all four fields must be empty. Calling setDataModel(null) after a real detail must remove the panel as a listener of that detail, so later updates to it no longer change the fields, and must empty the fields. A non-ServiceDetail, non-null argument must still leave the current model and its values in place. Switching from null back to a real detail must register the listener and fill the fields again.

@@ -2,7 +2,8 @@
  * Shows a read-only header for one ServiceDetail, with the sequence, from-procedure, work code and
  * first description line in a two-by-two grid. The panel listens to its model from construction
  * on, and each model update refills the four fields on the event dispatch thread. setDataModel
- * moves the listener to a new ServiceDetail and refreshes the fields.
+ * moves the listener to a new ServiceDetail and refreshes the fields. The model may also be null,
+ * in which case no listener is held and the four fields are shown empty.
  */
 package com.cms.plugin.servicetickets.ui.tasks;
 
@@ -44,15 +45,18 @@
 	private CmsTextField txtDesc1;
 
 	/**
-	 * The model must not be null, because the listener is added to it at once. The first refresh
-	 * is queued after init, so the fields stay empty until the event dispatch thread runs it.
+	 * The model may be null; the panel then shows empty fields until setDataModel attaches a
+	 * ServiceDetail. The first refresh is queued after init, so the fields stay empty until the
+	 * event dispatch thread runs it.
 	 */
 	public ServiceDetailSummaryPanel(ServiceDetail model) {
 		super();
 		uiText = ServiceTicketsTaskController.getBundle();
 
 		this.model = model;
-		model.addDataModelListener(this);
+		if (model != null) {
+			model.addDataModelListener(this);
+		}
 
 		lblSequence = buildLabel("sequence");
 		lblFromProcedure = buildLabel("fromProcedure");
@@ -106,25 +110,42 @@
 	public void dataModelUpdated() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				txtSequence.setText(Integer.toString(model.getSequence()));
-				txtFromProcedure.setText(model.getFromProcedure());
-				txtDesc1.setText(model.getDescriptionLine1());
-				cmbWorkCode.setSelectedItem(model.getWorkCode());
+				ServiceDetail current = model;
+				if (current == null) {
+					clearFields();
+					return;
+				}
+				txtSequence.setText(Integer.toString(current.getSequence()));
+				txtFromProcedure.setText(current.getFromProcedure());
+				txtDesc1.setText(current.getDescriptionLine1());
+				cmbWorkCode.setSelectedItem(current.getWorkCode());
 			}
 		});
 	}
 
+	/**
+	 * Empties the four fields; used while no ServiceDetail is attached.
+	 */
+	private void clearFields() {
+		txtSequence.setText("");
+		txtFromProcedure.setText("");
+		txtDesc1.setText("");
+		cmbWorkCode.setSelectedItem(null);
+	}
+
 	@Override
 	public void setDataModel(CmsDataModel model) {
-		// An argument that is not a ServiceDetail is ignored, and the current model stays
-		// attached.
-		if (model instanceof ServiceDetail) {
+		// A null argument detaches the current model and clears the fields. Any other argument
+		// that is not a ServiceDetail is ignored, and the current model stays attached.
+		if (model == null || model instanceof ServiceDetail) {
 			if (this.model != null) {
 				this.model.removeDataModelListener(this);
 			}
 
 			this.model = (ServiceDetail) model;
-			this.model.addDataModelListener(this);
+			if (this.model != null) {
+				this.model.addDataModelListener(this);
+			}
 			dataModelUpdated();
 		}
 	}
